In the test support code, resetting the SDK between tests relies on a table of string arrays. The first string in each row is a class name, the rest are field names, and a nested loop starting at index 1 unpacks them. The convention lives only in comments, and the list of what gets cleared is tangled up with the reflection that clears it. One class name is also spelled out in full mid-method. Make the reset read as a plain list of what it clears, easy to extend safely. It must clear the same state, in the same order, and still fail on a missing class or field.

resetSdk does three things: it resets the stub server, empties the request queue, and sets a list of static fields to null by reflection. The first two are one call each. The third is the bulk of the method, and it is the part that takes effort to read, because its data has a private format. Each row of singletons is a String[] in which index 0 is a class name and every later index is a field name. Nothing in the type says so; a comment above the table does, and a second comment inside the loop explains why i starts at 1.

The cause is that two different kinds of value share one array type. A class name and a field name are both strings, so the compiler accepts a row in any arrangement, and the loop has to recover the roles from positions. Most rows have exactly one field, so the nested loop and the index arithmetic exist for the single APMImpl row, which has two. That is a lot of machinery to carry for one exception, and whoever adds a singleton has to understand it first.

I want the roles to be visible where the values are written. A small private method, nullStatics, takes a className parameter and a varargs fieldNames parameter, and resetSdk calls it once per class. The signature then says what the comment says today, and the two-field case needs no special treatment because varargs covers it. The inner loop becomes a plain for-each over fieldNames with no starting index to justify.

Taking the APMImpl row as an example, the present code has singleton.length equal to 3, so i runs over 1 and 2, and Class.forName(singleton[0]) is evaluated on both passes to reach instance and then badgeManager. With the new method the same class name arrives as className, is resolved once into owner, and fieldNames holds instance and badgeManager, which are nulled in that order. For the SdkPreferences row the length is 2, the loop runs once with i equal to 1, and instance is nulled; the new call does exactly that with a one-element fieldNames.

The code suggests other ways. A map from class name to a list of fields would also separate the roles, but it still needs a loop in resetSdk and a nested collection for one entry. Class literals instead of strings would give compile-time checking, yet they only work if every one of those classes is accessible from this package, and that would have to be checked for each; the names are probably strings for that reason. I also leave the repeated package prefix alone, because a full class name in the source can be found by a text search when somebody renames or moves the class.

The failure behaviour matters more than the layout. Today a class or field that does not exist makes Class.forName or getDeclaredField throw, and the exception leaves resetSdk, so a renamed singleton fails the test rather than quietly surviving into it. nullStatics declares throws Exception and catches nothing, so this holds unchanged. If the second field of a class is misspelled, the first one is already null when the exception is thrown, both before and after. I move the comment about this into the method's Javadoc, since it describes the method's contract.

One odd input does differ slightly. A row with only a class name has length 1 today, so the inner loop never runs and the class is not even looked up. A nullStatics call without field names compiles too and clears nothing, but it does resolve the class. No such entry exists among the nine, so nothing observable changes, and I see no reason to add a check for it.

Order is worth keeping even if it probably has no effect. The nine calls follow the order of the nine rows, and the queue is still emptied before any of them, right after the stub is reset. The queue line itself spells out the full name of RequestStack in the middle of the method. An ordinary import lets it read like the calls beside it, in keeping with a method that is meant to be a short list of what it clears.

Callers are untouched. Several test classes call resetSdk directly, some of them reading baseUrl straight afterwards, and the signature they use stays as it is, including its throws clause. The new method is private, so it adds nothing for tests to depend on. The comment at the top of the file says that resetSdk nulls the singletons by reflection; I make it point at nullStatics, so a reader looking for the reflection goes to the right place.

I do not plan a separate test for this. The existing tests that reset the SDK are the check: if an entry were dropped or mistyped, either the reflective lookup would throw or an earlier test's object would leak into a later test. The second case is the quieter one, so the thing to verify by eye is that all ten fields of the nine classes appear in the calls, badgeManager and the differently named sInstance and mInstance among them.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared steps every SDK test starts with. The stub API server is started lazily, once
- * per JVM. resetSdk reloads the server data and nulls the SDK's static singletons by reflection;
+ * per JVM. resetSdk reloads the server data and nulls the SDK's static singletons through
+ * nullStatics, which holds the reflection;
  * startServices then builds a fresh SDK bound to the server, connect logs a user in, and waitFor
  * pumps the main looper until a condition holds. resetSdk has to run before sharedInstance, or an
  * earlier test's instance and preferences would be reused.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.fail;
 
+import com.evrara.apmservices.configuration.RequestStack;
 import com.evrara.apmservices.model.APMUser;
 import com.evrara.apmservices.net.APMException;
 import com.evrara.apmservices.sdk.APMServices;
@@ -61,30 +63,16 @@
     public static void resetSdk() throws Exception {
         stub().reset();
         // Drops requests queued by an earlier test so they are not sent against this test's data.
-        com.evrara.apmservices.configuration.RequestStack.requests.clear();
-        // Each row is a class name followed by one or more static fields to null; the APMImpl row
-        // has two.
-        String[][] singletons = {
-                {"com.evrara.apm.sdk.APMImpl", "instance", "badgeManager"},
-                {"com.evrara.apmservices.sdk.APMServicesImpl", "sInstance"},
-                {"com.evrara.apmservices.utils.SdkPreferences", "instance"},
-                {"com.evrara.apmservices.utils.Translations", "instance"},
-                {"com.evrara.apmservices.utils.howworks.HowWorksManager", "instance"},
-                {"com.evrara.apmservices.utils.AppContext", "instance"},
-                {"com.evrara.apmservices.utils.SandboxState", "instance"},
-                {"com.evrara.apmservices.utils.walkthrough.WalkthroughManager", "instance"},
-                {"android.support.v4.content.LocalBroadcastManager", "mInstance"}};
-        for (String[] singleton : singletons) {
-            // Starts at 1 because index 0 holds the class name. A missing class or field throws,
-            // which fails the test instead of skipping that entry.
-            for (int i = 1; i < singleton.length; i++) {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[i]);
-                field.setAccessible(true);
-                // With a null target this sets the static field, so the next getInstance or
-                // sharedInstance builds a new object.
-                field.set(null, null);
-            }
-        }
+        RequestStack.requests.clear();
+        nullStatics("com.evrara.apm.sdk.APMImpl", "instance", "badgeManager");
+        nullStatics("com.evrara.apmservices.sdk.APMServicesImpl", "sInstance");
+        nullStatics("com.evrara.apmservices.utils.SdkPreferences", "instance");
+        nullStatics("com.evrara.apmservices.utils.Translations", "instance");
+        nullStatics("com.evrara.apmservices.utils.howworks.HowWorksManager", "instance");
+        nullStatics("com.evrara.apmservices.utils.AppContext", "instance");
+        nullStatics("com.evrara.apmservices.utils.SandboxState", "instance");
+        nullStatics("com.evrara.apmservices.utils.walkthrough.WalkthroughManager", "instance");
+        nullStatics("android.support.v4.content.LocalBroadcastManager", "mInstance");
     }
 
     /** Resets the SDK and starts it as a host does (PARTNER1, pointed at the stand-in, resumed). */
@@ -138,4 +126,19 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Sets the named static fields of a class to null, so that its next getInstance or
+     * sharedInstance builds a new object. A missing class or field throws, which fails the test
+     * instead of skipping that entry.
+     */
+    private static void nullStatics(String className, String... fieldNames) throws Exception {
+        Class<?> owner = Class.forName(className);
+        for (String fieldName : fieldNames) {
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            // The first null is the target object, which a static field does not need.
+            field.set(null, null);
+        }
+    }
 }
